A workflow event factory can only answer narrow questions: which events fit one operation with one convenience operation name and internal event, or which event has a given name. Nothing tells a caller every event that its module may use for a workflow type, so a rule editor or a validation step would have to guess operation and name combinations or repeat the module check itself.

Please make it possible to get that whole list for a module, optionally limited to one operation. Existing lookups must return exactly what they return today.

The lookup by operation answers a runtime question: something has just happened to an entity, so which events does it trigger? Its filter therefore joins three conditions. The convenience operation name has to match ignoring case or be null on both sides, the internal event has to fit, and the entity operation has to be the same while the event's module information contains either this module or the "$(all_ext_modules)" marker. For a listener that is right, and the callers I know of, the listener and the rule utility, do pass the operation and convenience name of a concrete request.

The gap appears when the question is about configuration instead of an occurrence. Whoever wants to offer or check the events open to a module has no operation in hand, and even with one, has to know each convenience name in advance. Passing null for the name does not mean "any", because the null branch only accepts events whose own convenience name is null too. The module rule that such a caller needs exists only as the tail of this combined condition, with the marker as a bare literal inside it.

Take a factory for module "requests" whose config holds four events for one operation: A with no convenience name and module information naming "requests", B with convenience name "close" and the same module, C with no convenience name and the "$(all_ext_modules)" marker, and D with no convenience name and only "changes". Asking the present lookup with that operation, a null convenience name and no internal event gives A and C. B is dropped, since its name "close" equals neither null nor the text "null". To see B, the caller must already know to ask for "close".

I add getWorkFlowEventsForModule, which takes the workflow type and an Optional operation. For the same config it gives A, B and C in config order, with or without that operation, and still leaves out D. If the config also held an event E for "requests" under another operation, the call without an operation would include E and the call with the first operation would not. An Optional parameter fits because the factory's callers already pass Optional values to it.

Loosening the existing lookup, say by treating a null convenience name as a wildcard, would be smaller but wrong. A listener handling a plain request with no convenience name would suddenly receive B as well, and rules could fire that do not fire today. A separate method keeps the runtime meaning intact. I also don't want the module rule written out twice, so it moves into a private isForModule that both use, with the marker in a constant. The condition in the old filter stays logically the same: same operation, then own module or marker, evaluated in the same order.

The empty cases should behave like the existing lookup. No config, a null or empty event list, or no event that survives the filters all give an empty Optional, so a present result always holds at least one event. One difference deserves a thought: without an operation, the module check runs on events of every operation, so it reads module information the old filter would have skipped over. The config loader probably always fills that in, and I leave it unguarded, as the present filter does.

Subclasses need a word too. ApprovalWorkFlowEventFactory extends this class and overrides the lookup by name, so it inherits the new listing, which goes by the config alone. Whether the approval config lists the events that its fixed rules accept still has to be checked before anyone relies on the listing there. The header comment speaks of both lookups and both methods, which stops being accurate with a third, so I reword it and state this limit. The comment above the filter now points to isForModule instead of repeating the rule.

A test should pin the A to E example: the listing without an operation, the listing with one, the exclusion of D, and an empty Optional for a module that no event names when the marker is absent as well. It should also keep the existing lookup with a null convenience name at exactly A and C, since that is the result most easily disturbed by moving the module rule.

@@ -1,7 +1,8 @@
 /*
  * Picks workflow events for a module from the events its WorkFlowConfig supports for a given
- * workflow type, and subclasses override both lookups with fixed rules. With no config, or a
- * config listing no events, both methods return an empty Optional.
+ * workflow type, and lists all events the module may use. Subclasses override the lookups by
+ * operation and by name with fixed rules; the listing goes by the config alone. With no config,
+ * or a config listing no events, every public method here returns an empty Optional.
  */
 package com.calvodex.sdpod.v3api.workflow.event;
 
@@ -16,6 +17,9 @@
 import java.util.stream.Collectors;
 
 public class WorkFlowEventFactory {
+
+    // Stands in an event's module list for every module.
+    private static final String ALL_EXT_MODULES = "$(all_ext_modules)";
 
     protected final String module;
 
@@ -35,8 +39,7 @@
             // An event is kept when three checks pass: its convenience operation name matches
             // convenienceOpName ignoring case, or both are null; the internal event is absent, the
             // event names no internal event, the names are equal, or the internal event is a
-            // TimerStageEvent with a timer id; and its operation is the same and its module list
-            // holds this module or "$(all_ext_modules)".
+            // TimerStageEvent with a timer id; and its operation is the same and isForModule holds.
             Optional<List<WorkFlowEvent>> ret = Optional.of(workFlowEventList.stream().
                     filter(wfEvent -> ((convenienceOpName == null && wfEvent.getConvenienceOperationName() == null) || String.valueOf(wfEvent.getConvenienceOperationName()).equalsIgnoreCase(String.valueOf(convenienceOpName)))
                                     && (!entityInternalEvent.isPresent() || wfEvent.getInternalEventName().isEmpty() ||
@@ -44,7 +47,7 @@
                                         ||(entityInternalEvent.get() instanceof TimerActionDispatcher.TimerStageEvent && ((TimerActionDispatcher.TimerStageEvent) entityInternalEvent.get()).getTimerID()!=null
                                     )
                                     )
-                            && ((wfEvent.getEntityOperation() == operation && (wfEvent.getModuleInfoForEvent().contains(module) || wfEvent.getModuleInfoForEvent().contains("$(all_ext_modules)"))))
+                            && (wfEvent.getEntityOperation() == operation && isForModule(wfEvent))
                     ).collect(Collectors.toList()));
             // An empty match list becomes an empty Optional, so a present result always holds at
             // least one event.
@@ -54,6 +57,34 @@
         return Optional.empty();
 
     }
+    // Lists the events this module may use for the workflow type, in config order, whatever their
+    // convenience operation and internal event names. If an operation is given, only events of
+    // that operation are listed.
+    public Optional<List<WorkFlowEvent>> getWorkFlowEventsForModule(WorkFlowConfig.WorkFlowType workFlowType, Optional<EntityOperation> operation){
+        if(WorkFlowConfig.getWorkflowConf(module, workFlowType).isPresent()){
+            WorkFlowConfig config = WorkFlowConfig.getWorkflowConf(module, workFlowType).get();
+            List<WorkFlowEvent> workFlowEventList = config.getSupportedWorkflowEvents();
+
+            if(workFlowEventList==null || workFlowEventList.isEmpty()){
+                return Optional.empty();
+            }
+
+            List<WorkFlowEvent> moduleEvents = workFlowEventList.stream()
+                    .filter(wfEvent -> !operation.isPresent() || wfEvent.getEntityOperation() == operation.get())
+                    .filter(wfEvent -> isForModule(wfEvent))
+                    .collect(Collectors.toList());
+            // As in the lookup by operation, a present result always holds at least one event.
+            return moduleEvents.isEmpty()? Optional.empty(): Optional.of(moduleEvents);
+        }
+
+        return Optional.empty();
+    }
+
+    // True if the event's module list holds this module or the marker for all modules.
+    private boolean isForModule(WorkFlowEvent wfEvent){
+        return wfEvent.getModuleInfoForEvent().contains(module) || wfEvent.getModuleInfoForEvent().contains(ALL_EXT_MODULES);
+    }
+
     public Optional<WorkFlowEvent> getWorkFlowEventForString(String workFlowEventStr, WorkFlowConfig.WorkFlowType workFlowType){
         if(WorkFlowConfig.getWorkflowConf(module, workFlowType).isPresent()) {
             WorkFlowConfig config = WorkFlowConfig.getWorkflowConf(module, workFlowType).get();
